The help guide has no way to find topics by what they say. A user looking for something has to walk the topic menus until they hit the right page. Callers that want a search would have to walk the tree themselves and compare text by hand. I want each topic tree to answer "which leaf topics mention this phrase?", ignoring case, in tree order. A match on a parent topic's name should count for every leaf under it. There should also be a short excerpt of the first matching paragraph to show in a result list.

A topic today holds its name, its own paragraphs and its sub-topics. What it offers the outside is structural: getName, getParas, getSubTopics, getParent, getTitle, getCompleteContent and storeTopicIds. storeTopicIds walks the tree and records only leaf topics, keyed by id. Nothing in the class looks at the text of a topic with a question in mind, so there is no place where a search can be done once and correctly.

The search belongs on the topic itself. The topic is what knows its paragraphs and its title, and recursion over sub-topics is already the pattern storeTopicIds uses. The model builds root topics and then calls storeTopicIds on each root. A search can be offered the same way: a caller asks each root to add its matches to a shared Vector, and the results come out in tree order. Ordering matters for a result list, so I collect into a Vector, not the Hashtable that storeTopicIds fills. A Hashtable would lose the order.

I collect only leaves, for the same reason storeTopicIds does. Menu items and showTopic are driven by a topic's id, and the leaf table is probably what showTopic looks ids up in. A non-leaf topic in the results would probably not be showable. So the recursive walk mirrors storeTopicIds exactly. When subTopics is empty, the topic tests itself. Otherwise it hands the search to each sub-topic in turn.

The match test checks the title and the topic's own paragraphs, each lowercased with Locale.ROOT, against the wanted text, which is trimmed and lowercased the same way. Matching on getTitle rather than getName is deliberate. getTitle joins every ancestor's upper-cased name with " > ". Searching "grammar" therefore finds every leaf under a GRAMMAR topic, even when none of their paragraphs says the word. That is usually what a reader means when they type the name of a section. Lowercasing both sides with Locale.ROOT keeps the comparison independent of the machine's default locale. The title is built with plain toUpperCase, but lowercasing it again removes that difference for ordinary text.

Blank input needs care. A trimmed empty string is contained in every string, so a naive search for "" or "  " would return every leaf in the guide. The entry point returns nothing for null or blank text. The public single-topic test, containsText, also trims. I leave it returning true for blank text, since that is the honest answer for "contains nothing". Callers that want sensible results should go through findTopics, and its comment says so.

For the result list, an excerpt helps more than the full content that getCompleteContent produces. getMatchingParagraph returns the first of the topic's own paragraphs that contains the phrase, ignoring case. It cuts that paragraph to maxLength characters and appends "..." when it shortens it. When only the title matched, no paragraph contains the phrase and it returns an empty string, so a caller can fall back to showing the title alone. A negative maxLength would make substring throw. I document that the length should be non-negative and add no guard of my own, matching how the rest of the class trusts its callers.

An example: a root "grammar" has one sub-topic "verbs" with the single paragraph "Verbs agree with the subject.". Today, none of the methods on these lines can answer a text query. With the new lines, findTopics("Grammar", found) on the root adds the verbs topic, because its title "GRAMMAR > VERBS" lowercased contains "grammar". findTopics("SUBJECT", found) also adds it, through the paragraph. findTopics("  ", found) adds nothing. getMatchingParagraph("subject", 10) on the verbs topic gives "Verbs agre...". getMatchingParagraph("grammar", 10) gives "", because only the title matched.

Nothing existing changes. The constructor, xmlForm, storeTopicIds, getTitle, getCompleteContent and setParagraphs keep their bodies. The saved XML shape is untouched, and every current caller compiles and behaves as before. The only import needed is java.util.Locale. Vector is already imported. I also extend the class header comment so it mentions searching alongside the other things a topic supports.

Some edge cases I accept. Paragraphs set through setParagraphs may carry carriage returns, and a phrase spanning a line break inside one paragraph will not match; that is fine for phrase search. A topic with no paragraphs and a non-matching title simply does not match. Leaves sharing an id both appear in the results, even though storeTopicIds keeps only the later one. That is harmless, and it reflects the tree as it stands.

A test should build a small tree from XML: a root with two sub-topics, one of them with its own sub-topic. It should check that a root-name search returns all leaves in tree order and that a paragraph word returns only its leaf. Case differences should not matter, and blank or null text should return nothing. It should also check getMatchingParagraph truncation at exactly maxLength (no "..." when the paragraph is exactly that long) and the empty result for a title-only match.

@@ -1,12 +1,13 @@
 /*
  * Holds a tree of help topics read from nested "topic" XML elements, each with a name, "p"
  * paragraphs and sub-topics. xmlForm writes the same shape back. It supports collecting leaf
- * topics by id, building a path-style title, joining content into text and replacing paragraphs
- * from edited text.
+ * topics by id, building a path-style title, joining content into text, replacing paragraphs
+ * from edited text, and searching leaf topics for a phrase with a short matching excerpt.
  */
 package zalroLia;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import quameRa.LanguageModel;
@@ -78,12 +79,46 @@
   	for(Topic sub: subTopics) sub.storeTopicIds(leafTopics);
 	}
 
+	/**
+	 * Adds to found, in tree order, the leaf topics at or below this one whose title or own
+	 * paragraphs contain the text, ignoring case. Because the title holds every ancestor's name,
+	 * a phrase naming a parent topic finds every leaf under it. Null or blank text finds nothing.
+	 * Only leaves are collected, as in storeTopicIds, so each result has an id that can be shown.
+	 */
+	public void findTopics(String text, Vector<Topic> found) {
+		if( text == null ) return;
+		String wanted = text.trim();
+		if( wanted.length() == 0 ) return;
+		collectMatches(wanted, found);
+	}
+
+	private void collectMatches(String wanted, Vector<Topic> found) {
+		if( subTopics.size() == 0 ){
+			if( containsText(wanted) ) found.add(this);
+			return;
+		}
+		for(Topic sub: subTopics) sub.collectMatches(wanted, found);
+	}
+
 	public String getTitle() {
 		// Each level's name is upper-cased and joined to its parent's title, e.g. grammar then
 		// verbs gives "GRAMMAR > VERBS".
 		if( parent == null) return getName().toUpperCase();
 		return parent.getTitle()+" > "+getName().toUpperCase();
   }
+
+	/**
+	 * True if this topic's title, or any of its own paragraphs, contains the trimmed text,
+	 * ignoring case. Blank text is contained in everything; use findTopics to search a tree.
+	 */
+	public boolean containsText(String text) {
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		if( getTitle().toLowerCase(Locale.ROOT).contains(wanted) ) return true;
+		for(String para: paragraphs){
+			if( para.toLowerCase(Locale.ROOT).contains(wanted) ) return true;
+		}
+		return false;
+	}
 
   public String getCompleteContent(boolean withTitle){
   	String content = "";
@@ -93,6 +128,22 @@
   		content += para+"\n\n";
   	}
   	return content;
+	}
+
+	/**
+	 * Returns the first of this topic's own paragraphs containing the trimmed text, ignoring case,
+	 * cut to at most maxLength characters with "..." appended when shortened. maxLength should not
+	 * be negative. Returns an empty string when no paragraph matches, e.g. when only the title did.
+	 */
+	public String getMatchingParagraph(String text, int maxLength) {
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		for(String para: paragraphs){
+			if( para.toLowerCase(Locale.ROOT).contains(wanted) ){
+				if( para.length() <= maxLength ) return para;
+				return para.substring(0, maxLength)+"...";
+			}
+		}
+		return "";
 	}
 
 	/**
